The clock checks on this screen can report something that never happened. The "less than" and "equal" questions are answered by different moments of the clock, so a clock that moves between them can be seen going backwards and still fall through to the else branch, or be seen ahead of the start and still print "Time stood still!". Each check should give one verdict about one pair of moments, in all eight methods. Messages, their order and the method signatures stay as they are; only runs where the clock moves mid-check may print a different line. Comments should describe the corrected behaviour.

Each of these checks stores System.currentTimeMillis() in millis and then calls it again inside the if condition, and once more inside the else-if condition when the first test is false. The comparisons look like two questions about one value, but they are questions about two values. The comment in checkClockOrder says so openly: the result depends on two or three separate readings.

That is the cause of the wrong verdicts. A chain of less-than, equal, else is only exhaustive in the intended sense when the same number is on the left of both operators. Here the else branch does not mean "later than millis"; it means that one reading was not smaller and another reading was not equal. The second of those can perfectly well be smaller than millis, and nothing then catches it.

Take millis = 2000, with the next reading 2000 and the one after that 1990, because the wall clock has just been set back. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method goes to the else branch, although the value it has just compared is ten milliseconds in the past. With one stored second reading, now is 2000, both tests use it, and "Time stood still!" prints. That is true of the two moments examined. The step back comes after them, so the check makes no claim about it.

The opposite slip exists too. With millis = 2000, then 2005, then 2000, the present code finds 2005 not smaller and 2000 equal, so it prints "Time stood still!" although it has already read a later time. With now = 2005, neither test holds and the else branch is taken, which is the right answer for that pair. If now is 1999 instead, the first test holds and "Time travelling, woo hoo!" prints, exactly as an early second reading does today.

So I take the second reading once, right after millis, and compare that local in both conditions. The order of the tests, the message texts and the braces around them can stay. The number of clock reads becomes two on every path, where today it is two or three depending on the first comparison. Since the three branches then divide up a single value, there is no combination left over that lands in the wrong one.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set backwards would not show up in it, and the first message would lose its purpose. These checks are about the wall clock as currentTimeMillis reports it, and that source is fine; the fault lies only in asking it twice for what should be one answer.

The same comparison stands in eight methods: checkClockOrder, compareClockTicks, verifyClockStep, readClockDelta, inspectClock, sampleClock, checkClockDrift and measureClock. Mending only some would leave methods that look alike but disagree about the same clock. I could pull the comparison into one shared helper, but that would restructure every body for a fault that needs one extra local in each. I prefer the small correction in place, which keeps each method self-contained as it is now.

There is one visible consequence on an ordinary, well-behaved clock. With readings 2000, 2000 and 2001, the present code goes to the else branch, because the tick arrives just before the equality test. Using only the first two readings, the result is "Time stood still!". I think that is correct, since the pair being compared is equal, but that message may turn up slightly more often. Nothing should rely on the exact mix, as it already depends on timing.

Several comments become false and have to follow the code. The description of checkClockOrder speaks of two or three readings, and its timeline example walks through a third read. The comments on sampleClock and checkClockDrift call the comparison a three-reading one, and the one on measureClock mentions comparing fresh readings. The remark that only a clock set backwards gives the first message remains true, so I keep its substance and tie it to the two reads.

A test should pin the mapping from a pair of readings to a line: 2000 then 1999 gives the time-travel message, 2000 then 2000 gives the stood-still message, and 2000 then 2001 gives the else branch. It should also confirm that no third reading is consulted, which is the actual regression to guard against. Since the methods call the system clock directly, that needs a way to control a static call, which is awkward. Without it, a test can only capture standard output and check that one of the known lines appears, and that would not detect this fault.

@@ -18,21 +18,22 @@
 public class Oyopti8Activity extends Activity
 {
 	/**
-	 * Saves one clock reading, then reads again for each comparison. The result depends on two or
-	 * three separate readings, not one.
+	 * Saves one clock reading, then takes a second and uses it for both comparisons. The result
+	 * depends on exactly these two readings.
 	 */
 	public  void checkClockOrder()
 	{
 		{
 		long millis = System.currentTimeMillis();
-		// Timeline example: millis = 2000, then a second read of 2000 (not smaller), then a third
-		// read of 2000 (equal), so "Time stood still!" prints. Had the third read been 2001, the
-		// else branch would print instead.
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
+		long now = System.currentTimeMillis();
+		// Timeline example: millis = 2000 and now = 2000, so "Time stood still!" prints, even if
+		// the clock reaches 2001 before the comparisons run. With now = 2001 the else branch
+		// prints instead, and with now = 1999 the first branch does.
+		if (now < millis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -88,11 +89,12 @@
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -109,11 +111,12 @@
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -130,11 +133,12 @@
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -225,11 +229,12 @@
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -294,68 +299,71 @@
     }
 
 	/**
-	 * Declared after onCreate but independent of it: it runs the same three-reading clock
-	 * comparison whenever called.
+	 * Declared after onCreate but independent of it: it runs the same two-reading clock
+	 * comparison each time it is called.
 	 */
 	public void sampleClock()
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		
-		}
-		
-	}
-
-	/**
-	 * Another copy of the three-reading check. Only a clock set backwards between reads gives the
-	 * first message.
+		long now = System.currentTimeMillis();
+		if (now < millis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == millis)
+		{
+			System.out.println("Time stood still!");
+		} 
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		}
+		
+	}
+
+	/**
+	 * Another copy of the two-reading check. Only a clock set backwards between the two reads
+	 * gives the first message.
 	 */
 	public void checkClockDrift()
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
-		{
-			System.out.println("Time stood still!");
-		} 
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-		
-		}
-		
-	}
-
-	/**
-	 * Same sequence: store a reading, then compare fresh readings first with less-than and then
-	 * with equality.
+		long now = System.currentTimeMillis();
+		if (now < millis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == millis)
+		{
+			System.out.println("Time stood still!");
+		} 
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		}
+		
+	}
+
+	/**
+	 * Same sequence: store two readings, then compare the second with the first, by less-than and
+	 * then by equality.
 	 */
 	public void measureClock()
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		}
